The ppm filter dialog accepts either one exact value or a lower and an upper bound. Someone who wants every compound near a known shift, say 7.26 give or take 0.02, has to work out 7.24 and 7.28 by hand and type both, which is slow and easy to get wrong. Let the dialog also accept a center value with a tolerance and return the matching range. OK must stay disabled until both numbers are usable, and a zero or negative tolerance should be refused with a message. The existing two modes, and the mode the dialog opens in, stay as they are.

The dialog knows two ways of stating a ppm filter. One radio enables a range field, the other a single number field, and OK turns either into a Range. In single mode the value becomes a zero-width range, so 7.26 gives Range(7.26, 7.26). There is nothing between an exact hit and two bounds typed out in full.

That gap matters because a position with some slack is a natural way to think about a ppm value. To get everything within 0.02 of 7.26 today, the user picks the range mode and enters 7.24 and 7.28. The arithmetic is simple, but it has to be repeated for every value, and a slip in one bound still yields a valid range, so the dialog has no way to notice it.

I want a third radio with two number fields, a center and a tolerance, joined by a plus-minus sign. OK then delivers a Range from center minus tolerance to center plus tolerance. With 7.26 and 0.02 that is 7.24 to 7.28, the same bounds the user would have typed. The code in ProfilerSettings that opens the dialog takes whatever getResult returns as an Object, and it keeps receiving a Range or null, so nothing has to change there.

An alternative is to reinterpret the single field, for instance by placing an optional tolerance beside it. That would blur what single mode means: an empty tolerance would be an exact match and a filled one a window, under a label written for one value. A separate mode keeps both existing modes intact and makes the choice explicit. Another route is to teach the quick filter text a tolerance notation, but that syntax is probably shared with the code that applies the filter, so I leave it alone.

Going from two radios to three breaks an assumption in the bindings. At present the range field is disabled while the single radio is selected, and the single field while the range radio is selected. With a third radio chosen, neither of those is selected, and both fields would stay editable although they have no effect. I therefore bind each field to the negation of its own radio. For the two existing modes the outcome is the same as now, and the rule no longer depends on how many modes there are.

The same two-way thinking sits in the focus handler, in the OK handler and in updateState, where anything that is not range mode is treated as single mode. Each of these needs a branch for the new mode. Without it, choosing the new radio would send focus to the single field, judge OK by that field's value, and show that field's status. The focus goes to the center field, since that is the number the user types first.

Both new fields follow the single field's setup: the same ppm format, null allowed, starting empty. An empty field is then not an error, merely not ready, and OK stays disabled because the combined value is null. The text listener has to be attached to both, or typing a tolerance would never enable OK. removeListeners has to detach it from both as well and clear the new radio's handler, so that reset still undoes everything addListeners sets up.

The range is built in one private method that both updateState and the OK handler call. What enables the button and what gets returned cannot drift apart that way. The method returns null if either field is invalid or empty, or if the tolerance is not positive, and updateState already treats null as not ready. In the OK handler the existing assertion on a non-null result keeps its meaning, because the button is only enabled when the same method has produced a range.

A zero tolerance deserves a decision. It would give a zero-width range, which is exactly what single mode is for, and accepting it would offer two routes to one result. A negative tolerance would put the lower bound above the upper one. I refuse both with one message saying that the tolerance must be greater than zero. The number field itself probably sees nothing wrong with -0.02, so updateState has to raise this error itself, after the fields' own validation. If the center is invalid too, its message comes first, because the status label holds one message at a time.

Plain double arithmetic would leave visible noise in the bounds. For a center of 0.2 and a tolerance of 0.1, the double sum is 0.30000000000000004 rather than 0.3. Besides looking odd wherever the bound gets printed, it would make the result differ from an initial range of 0.1 to 0.3, so OK would light up for a filter that has not really changed. Going through BigDecimal.valueOf works on the decimal form of each number and gives 0.1 and 0.3. BigDecimal rejects NaN and infinities; a ppm field probably never hands those out, but it is worth checking against NumberField.

The dialog still opens in the modes it uses today. A prefilled range could just as well be shown as a center and a tolerance, but nothing in a pair of bounds says which way the user was thinking, and switching presentation unasked would be a surprise. The new fields start empty and the new mode only becomes active when someone picks it. The comparison with the initial value still applies there: with a prefilled range of 7.24 to 7.28, entering 7.26 and 0.02 produces equal bounds, and OK stays disabled as it does for any unchanged filter.

For the layout, the new controls take the third grid row, with the radio in the first column and the fields in a box spanning the other two, just as the single field's box does. The unit label is reused from Messages. The new texts are the radio label, the sign between the fields and the tolerance error, and I keep them as constants in this class so that the change stays self-contained. If the program's wording is collected in Messages, they can move there later without affecting behavior.

Several comments speak of two modes or two text properties and would become false: the class header, the note on why valueListener is kept, the remark that the radios share one group, and the ones about disabling and about status. They should be reworded along with the code, since they are what the next reader relies on.

A test should pin the new mode first: 7.26 with 0.02 returns 7.24 to 7.28, and 0.2 with 0.1 returns exactly 0.1 to 0.3. OK should be disabled with only one of the two numbers present, and with a tolerance of 0 or -0.02, where the error text should appear as well. Switching back to single mode should clear that error if the single field is valid, since status follows the active mode. Finally, 12.5 in single mode must still return Range(12.5, 12.5), and for each radio only that mode's own fields should be enabled.

@@ -1,10 +1,12 @@
 /*
- * Dialog for entering a ppm filter as a single value or a range, prefilled from the compound
+ * Dialog for entering a ppm filter as a single value, a range or a center value with a tolerance.
+ * The single value or the range is prefilled from the compound
  * table's quick filter when its text starts with "@". buildContent creates the controls, takes the
  * initial value from parseFilterValue and then attaches listeners; reset removes them again.
  * updateState enables OK only for a non-null value that differs from the initial one and shows the
- * active field's validation error. OK sets a Range result, a single value becoming a zero-width
- * range, and any other button sets null.
+ * active mode's validation error. OK sets a Range result, a single value becoming a zero-width
+ * range and a center value the range that extends by the tolerance to both sides. Any other button
+ * sets null.
  */
 package bratenia.ccma.dialogs2;
 
@@ -26,6 +28,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -45,9 +49,17 @@
 {
     private final ProfilerApplication mainWindow;
 
+    // Texts of the center and tolerance mode.
+    private static final String aroundLabel = "Around",
+                                plusMinusText = "\u00b1",
+                                toleranceErrorText = "The tolerance must be greater than zero.";
+
     private RadioButton singleRadio,
-                        multiRadio;
-    private NumberField singleField;
+                        multiRadio,
+                        aroundRadio;
+    private NumberField singleField,
+                        centerField,
+                        toleranceField;
     private RangeField multiField;
 
     /**
@@ -56,7 +68,7 @@
      */
     private Object initialValue = null;
     /**
-     * Kept so removeListeners detaches the same instance from both text properties.
+     * Kept so removeListeners detaches the same instance from all text properties.
      */
     private ChangeListener valueListener;
     
@@ -87,17 +99,22 @@
 
             if (multiRadio.isSelected())
                 multiField.requestFocus();
+            else if (aroundRadio.isSelected())
+                centerField.requestFocus();
             else
                 singleField.requestFocus();
         };
 
         singleRadio.setOnAction (syncSelected);
         multiRadio.setOnAction (syncSelected);
-
-        // Any text change in either field re-evaluates the OK button and status message.
+        aroundRadio.setOnAction (syncSelected);
+
+        // Any text change in any field re-evaluates the OK button and status message.
         valueListener = (ov, oldValue, newValue) -> updateState();
         singleField.textProperty().addListener (valueListener);
         multiField.textProperty().addListener (valueListener);
+        centerField.textProperty().addListener (valueListener);
+        toleranceField.textProperty().addListener (valueListener);
     }
 
     /** Remove listeners created in {@link #addListeners()}. */
@@ -105,8 +122,11 @@
     {
         singleRadio.setOnAction (null);
         multiRadio.setOnAction (null);
+        aroundRadio.setOnAction (null);
         singleField.textProperty().removeListener (valueListener);
         multiField.textProperty().removeListener (valueListener);
+        centerField.textProperty().removeListener (valueListener);
+        toleranceField.textProperty().removeListener (valueListener);
     }
 
     /**
@@ -119,26 +139,39 @@
         multiRadio = new RadioButton (Messages.filterCompoundsDialogMultiLabel$);
         singleField = new NumberField (AppDefaults.ppmFormat);
         multiField = new RangeField (AppDefaults.ppmFormat, .01);
+        aroundRadio = new RadioButton (aroundLabel);
+        centerField = new NumberField (AppDefaults.ppmFormat);
+        toleranceField = new NumberField (AppDefaults.ppmFormat);
 
         ToggleGroup tg = new ToggleGroup();
         singleRadio.setToggleGroup (tg);
-        // Both radios share tg, so selecting one clears the other.
+        // All radios share tg, so selecting one clears the others.
         multiRadio.setToggleGroup (singleRadio.getToggleGroup());
-
-        // Each field is disabled while the other mode's radio is selected, following the radios
+        aroundRadio.setToggleGroup (singleRadio.getToggleGroup());
+
+        // Each field is disabled unless its own mode's radio is selected, following the radios
         // through the bindings.
-        multiField.disableProperty().bind (singleRadio.selectedProperty());
+        multiField.disableProperty().bind (multiRadio.selectedProperty().not());
         multiField.specProperty().set (true);
         multiField.setBounds (null);
         multiField.setConnectorText (RangeField2.andConnectorText);
 
-        singleField.disableProperty().bind (multiRadio.selectedProperty());
+        singleField.disableProperty().bind (singleRadio.selectedProperty().not());
         // The single field accepts null and starts empty, so OK stays disabled until a number is
         // entered.
         singleField.nullAllowedProperty().set (true);
         singleField.setValue (null);    // empty
         singleField.setMaxWidth (Double.NEGATIVE_INFINITY);
 
+        // Center and tolerance start empty in the same way; OK needs both.
+        for (NumberField field : new NumberField[] { centerField, toleranceField })
+        {
+            field.disableProperty().bind (aroundRadio.selectedProperty().not());
+            field.nullAllowedProperty().set (true);
+            field.setValue (null);
+            field.setMaxWidth (Double.NEGATIVE_INFINITY);
+        }
+
         GridPane gridPane = new GridPane();
         gridPane.setHgap (UiScale.scale (0.5));
         gridPane.setVgap (UiScale.scale (1.0));
@@ -153,6 +186,12 @@
         HBox box = new HBox (gridPane.getHgap(), new Node[] { singleField, new Label (Messages.filterCompoundsDialogPpmLabel$) });
         box.setAlignment (Pos.BASELINE_LEFT);
         gridPane.add (box, 1, 1, 2, 1);
+
+        gridPane.add (aroundRadio, 0, 2);
+        HBox aroundBox = new HBox (gridPane.getHgap(), new Node[] { centerField, new Label (plusMinusText),
+            toleranceField, new Label (Messages.filterCompoundsDialogPpmLabel$) });
+        aroundBox.setAlignment (Pos.BASELINE_LEFT);
+        gridPane.add (aroundBox, 1, 2, 2, 1);
         
         gridPane.setMaxWidth (Double.NEGATIVE_INFINITY);
         
@@ -274,10 +313,13 @@
         {
             Range result;
 
-            // Multi mode returns the field's range; single mode turns 12.5 into Range(12.5, 12.5).
-            // updateState keeps OK disabled while the value is null, so getValue here is non-null.
+            // Multi mode returns the field's range; single mode turns 12.5 into Range(12.5, 12.5);
+            // center 7.26 with tolerance 0.02 becomes Range(7.24, 7.28).
+            // updateState keeps OK disabled while the value is null, so the value here is non-null.
             if (multiRadio.isSelected())
                 result = (Range) multiField.getValue();
+            else if (aroundRadio.isSelected())
+                result = getRangeAround();
             else
             {
                 double value = singleField.getValue().doubleValue();
@@ -296,10 +338,43 @@
         }
     }
 
+    /** @return true if a tolerance is entered but is zero or negative */
+    private boolean isToleranceTooSmall()
+    {
+        return toleranceField.getValue() != null && toleranceField.getValue().doubleValue() <= 0.0;
+    }
+
+    /**
+     * @return the range from center - tolerance to center + tolerance, or null while either number
+     * is missing or unusable
+     */
+    private Range getRangeAround()
+    {
+        if (!centerField.isValid() || !toleranceField.isValid())
+            return null;
+
+        if (centerField.getValue() == null || toleranceField.getValue() == null || isToleranceTooSmall())
+            return null;
+
+        // Decimal arithmetic: 0.2 with tolerance 0.1 ends at 0.3, not at 0.30000000000000004.
+        BigDecimal center = BigDecimal.valueOf (centerField.getValue().doubleValue()),
+                   tolerance = BigDecimal.valueOf (toleranceField.getValue().doubleValue());
+
+        return new Range (center.subtract (tolerance).doubleValue(), center.add (tolerance).doubleValue());
+    }
+
     private void updateState()
     {
-        boolean multiMode = multiRadio.isSelected();
-        Object newValue = (multiMode ? multiField.getValue() : singleField.getValue());
+        boolean multiMode = multiRadio.isSelected(),
+                aroundMode = aroundRadio.isSelected();
+        Object newValue;
+        if (multiMode)
+            newValue = multiField.getValue();
+        else if (aroundMode)
+            newValue = getRangeAround();
+        else
+            newValue = singleField.getValue();
+
         // OK needs a value that differs from the initial one: a filter of "@12.5" left unchanged
         // keeps OK disabled until the number is edited.
         boolean modified = newValue != null && !ObjectUtils.areEqual (initialValue, newValue);
@@ -308,7 +383,7 @@
 
         StatusLabel statusLabel = getMessagePane();
 
-        // Only the active field's validation is shown; an invalid entry in the disabled field
+        // Only the active mode's validation is shown; an invalid entry in a disabled field
         // leaves the status clear.
         if (multiMode)
         {
@@ -317,6 +392,17 @@
             else
                 statusLabel.setStatus (multiField.getStatusText (false), StatusLabel.StatusLevel.ERR);
         }
+        else if (aroundMode)
+        {
+            if (!centerField.isValid())
+                statusLabel.setStatus (centerField.getStatusText (false), StatusLabel.StatusLevel.ERR);
+            else if (!toleranceField.isValid())
+                statusLabel.setStatus (toleranceField.getStatusText (false), StatusLabel.StatusLevel.ERR);
+            else if (isToleranceTooSmall())
+                statusLabel.setStatus (toleranceErrorText, StatusLabel.StatusLevel.ERR);
+            else
+                statusLabel.clear();
+        }
         else
         {
             if (singleField.isValid())
